The details screen lets a caller style the shelf through TvDetailsFragmentParams, but not the header above it. The title and synopsis always keep their layout colours, a long synopsis cannot be limited, and the series background always comes from the "poster_16-9" resource, even when a series only carries artwork under another key.

Callers should be able to choose the title and synopsis colours, cap the synopsis at a positive number of lines with an ellipsis, and name the background resources to try in order of preference. Screens that set none of this must look as they do today. The asset details screen is out of scope.

TvDetailsFragmentParams carries four things today: shelfTitleColor, cardParams, clickListener and selectedListener. According to the comment at the top of the file, they are copied into the row fragment's builder, so every option a caller has ends up in the shelf. The title, the synopsis and the background have no option at all, although they are the part of the screen a viewer probably reads first.

The gap is clearest in updateUi. For a LibrarySeries it writes remocoObject.title and remocoObject.synopsis into the two TextViews, then reads remocoObject.resources["poster_16-9"] and passes the result to tvBaseActivity.setBackground. The key is a literal in the method body. A caller whose series have artwork under a different key cannot say so, and the activity simply receives null.

I want the header options to live in the same params object, because callers already build one for this fragment. A second params class for the header would mean another constructor argument and a change to newInstance, which TvDetailsActivity calls with exactly an object and a TvDetailsFragmentParams. Extending the existing class leaves that call as it is.

TvDetailsFragmentParams is a public data class, so the new properties go at the end of its constructor and each one has a default. Code that calls the constructor with the present four arguments still compiles, and so does any destructuring of the first four components. The known callers, TvDetailsActivity and TvAssetDetailsActivity, go through the Builder, where every new setter is optional.

For the two colours I use a nullable Int that holds a colour resource id, with null meaning that the layout's own colour stays. I considered defaulting to R.color.colorText, as the Builder does for shelfTitleColor, but that could silently recolour the header on existing screens if the layout uses something else. With null, setTextColor is never called unless somebody asks for it. When an id is given, ContextCompat.getColor resolves it against tvBaseActivity.

The synopsis limit is also nullable. When it is set, I set both maxLines and ellipsize to TextUtils.TruncateAt.END, because maxLines alone would cut the text off with no sign that more follows. A limit of zero or less makes no sense for a visible synopsis, so the Builder setter rejects it with require. It then fails where the wrong value is written, instead of showing an empty header later. Someone who calls the data class constructor directly bypasses that check, which I accept since the Builder is the path callers use.

For the background I prefer an ordered list of keys to a single replacement key. Artwork can differ from one series to the next, and a single configurable key would only move the present problem: any series without that key would again get null. With a list, the caller states a preference and a fallback. The default list holds just "poster_16-9", now kept in a private constant in the companion object so that the constructor default and the Builder default cannot drift apart.

The lookup walks the keys as a sequence, maps each to its entry in resources, skips nulls and takes the first one left. It stops at the first hit and gives null when nothing matches, which is the same value the single lookup yields for a missing key. I treat only null as missing. An empty string stored under a key would still be passed on, just as it is now, so the default configuration gives the same result for every series.

Take a series whose resources hold only an entry "poster_4-3" with the value "b.jpg". Under the present lines the lookup of "poster_16-9" gives null, and setBackground receives null. Under the new lines with no option set, the list is still only "poster_16-9" and the result is still null. If the caller passes "poster_16-9" and "poster_4-3" to backgroundKeys, the first key gives nothing, the second gives "b.jpg", and that value reaches setBackground.

Now take a series that has "poster_16-9" mapped to "a.jpg" as well as the "poster_4-3" entry. With the same two keys in the same order the result is "a.jpg", and with the order reversed it is "b.jpg". Calling backgroundKeys with no arguments leaves an empty list, so setBackground gets null. That is a reasonable way to ask for no artwork, and I mention it in the property documentation.

The styling has to run after both findViewById calls, since titleTextView and synopsisTextView are lateinit. I put it in its own method, applyHeaderStyle, called just before updateUi, and I reword the ordering comment so that it covers both calls. Keeping it apart from updateUi also makes sense because the colours and the line limit do not depend on the object, whereas updateUi only writes anything when the object is a LibrarySeries.

TvAssetDetailsFragment receives the same params type and reads the shelf colour, card params and listeners from it. It will not react to the header options, because nothing in it reads them. I do not want that to surprise anyone, so the class documentation says that the header options are read by TvDetailsFragment only. Whether the asset screen should support them too is a separate question that depends on its own layout.

Three existing comments become wrong and need to change with the code. The file comment says that the params are copied field by field into the row builder, which will be true only of the shelf part. The class documentation describes only shelf styling and listeners. The note about null when "poster_16-9" is missing also has to describe the list instead of the one key.

A test should first pin the defaults: params built without any header option have null colours, a null line limit and a background list of exactly "poster_16-9". It should then check the order of preference with a series that has both keys, the fallback with a series that has only the second, and null when neither is there. For the synopsis, a limit of 3 should give maxLines 3 and an end ellipsis, and a limit of 0 passed to the Builder should throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Shows a detail screen for a RemocoObject. It inflates the details layout, fills the title and
  * synopsis, and sets the activity background for series, then hosts a RemocoRowFragment shelf in
  * the row container. The object and a TvDetailsFragmentParams come in through the constructor. The
- * params are copied field by field into a RemocoRowsSupportFragmentParams builder, with a default
- * selection listener used when none is given. All work happens in onCreateView, so the TextViews
- * must be bound before updateUi runs.
+ * shelf params are copied field by field into a RemocoRowsSupportFragmentParams builder, with a
+ * default selection listener used when none is given. The header params style the title and synopsis
+ * and choose the background artwork. All work happens in onCreateView, so the TextViews must be
+ * bound before applyHeaderStyle and updateUi run.
  */
 package com.sellevel.referencesdk.tv.ui.fragments.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     val params: TvDetailsFragmentParams
 ) : TvBaseFragment() {
     companion object {
+        /**
+         * Resource key of the series artwork used as background unless other keys are given.
+         */
+        private const val DEFAULT_BACKGROUND_KEY = "poster_16-9"
+
         fun newInstance(
             remocoObject: RemocoObject,
             params: TvDetailsFragmentParams
@@ -48,12 +55,22 @@
     /**
      * Shelf styling and listeners handed on to the row fragment; a null cardParams or
      * clickListener is simply not passed to the row builder.
+     *
+     * The remaining properties style the header and are read by TvDetailsFragment only:
+     * titleColor and synopsisColor are color resource ids, and null keeps the layout's color;
+     * synopsisMaxLines cuts a longer synopsis with an ellipsis, and null keeps the layout's limit;
+     * backgroundKeys are the resource keys tried in order for the series background, and an empty
+     * list means no artwork.
      */
     data class TvDetailsFragmentParams(
         var shelfTitleColor: Int,
         var cardParams: RemocoObjectPresenter.Params?,
         var clickListener: OnItemViewClickedListener?,
-        var selectedListener: OnItemViewSelectedListener?
+        var selectedListener: OnItemViewSelectedListener?,
+        var titleColor: Int? = null,
+        var synopsisColor: Int? = null,
+        var synopsisMaxLines: Int? = null,
+        var backgroundKeys: List<String> = listOf(DEFAULT_BACKGROUND_KEY)
     ) {
         class Builder {
             /**
@@ -63,6 +80,10 @@
             private var cardParams: RemocoObjectPresenter.Params? = null
             private var clickListener: OnItemViewClickedListener? = null
             private var selectedListener: OnItemViewSelectedListener? = null
+            private var titleColor: Int? = null
+            private var synopsisColor: Int? = null
+            private var synopsisMaxLines: Int? = null
+            private var backgroundKeys: List<String> = listOf(DEFAULT_BACKGROUND_KEY)
 
             fun shelfTitleColor(shelfTitleColor: Int) =
                 apply { this.shelfTitleColor = shelfTitleColor }
@@ -75,12 +96,45 @@
 
             fun selectedListener(selectedListener: OnItemViewSelectedListener) =
                 apply { this.selectedListener = selectedListener }
+
+            /**
+             * Takes a color resource id.
+             */
+            fun titleColor(titleColor: Int) =
+                apply { this.titleColor = titleColor }
+
+            /**
+             * Takes a color resource id.
+             */
+            fun synopsisColor(synopsisColor: Int) =
+                apply { this.synopsisColor = synopsisColor }
+
+            /**
+             * Throws IllegalArgumentException unless the limit is at least one line.
+             */
+            fun synopsisMaxLines(synopsisMaxLines: Int) =
+                apply {
+                    require(synopsisMaxLines > 0) {
+                        "synopsisMaxLines must be positive: $synopsisMaxLines"
+                    }
+                    this.synopsisMaxLines = synopsisMaxLines
+                }
+
+            /**
+             * Replaces the default key; the first key the series has artwork for is used.
+             */
+            fun backgroundKeys(vararg backgroundKeys: String) =
+                apply { this.backgroundKeys = backgroundKeys.toList() }
 
             fun build() = TvDetailsFragmentParams(
                 shelfTitleColor,
                 cardParams,
                 clickListener,
-                selectedListener
+                selectedListener,
+                titleColor,
+                synopsisColor,
+                synopsisMaxLines,
+                backgroundKeys
             )
         }
     }
@@ -101,7 +155,9 @@
         titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         synopsisTextView = view.findViewById<TextView>(R.id.synopsisTextView)
 
-        // Must follow the two findViewById calls, since updateUi writes to these lateinit views.
+        // Both calls must follow the two findViewById calls, since they write to these lateinit
+        // views.
+        applyHeaderStyle()
         updateUi(remocoObject)
 
         val rowContainer = view.findViewById<FrameLayout>(R.id.row_container)
@@ -150,9 +206,25 @@
         if (remocoObject is LibrarySeries) {
             this.titleTextView.text = remocoObject.title
             this.synopsisTextView.text = remocoObject.synopsis
-            // Gives null when the "poster_16-9" key is missing.
-            val backgroundUrl = remocoObject.resources["poster_16-9"]
+            // Takes the first key that has a resource, and gives null when all of them are missing.
+            val backgroundUrl = params.backgroundKeys.asSequence()
+                .mapNotNull { key -> remocoObject.resources[key] }
+                .firstOrNull()
             tvBaseActivity.setBackground(backgroundUrl)
         }
     }
+
+    private fun applyHeaderStyle() {
+        // Options left at null do not touch the views, so the layout's own styling stays.
+        params.titleColor?.let {
+            titleTextView.setTextColor(ContextCompat.getColor(tvBaseActivity, it))
+        }
+        params.synopsisColor?.let {
+            synopsisTextView.setTextColor(ContextCompat.getColor(tvBaseActivity, it))
+        }
+        params.synopsisMaxLines?.let {
+            synopsisTextView.maxLines = it
+            synopsisTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
